A SKU request can be filled in but never read back. Once the product id, activity, marketing activity, combo, customized item or scene has been passed in, calling code cannot ask the request what it holds. Code that receives only the request, such as a reply handler choosing which product or activity the SKUs belong to, must carry those values separately. Let callers read each of the six values from the request, with ids as numbers. An optional value never supplied must be distinguishable from one supplied as 0. What is sent must stay the same.

The request is write-only today. The constructor takes an int `spuId`, turns it into text and puts it under the "spuId" key in `params`. The five setters do the same for "activityId", "amActivityId", "comboId", "customizedNftId" and "scene". In all six places the argument goes into `params` and nothing else remembers it, so once the call returns the typed value is gone as far as this class's own public methods are concerned.

That matters because SKUs only make sense in context. The same product can be asked for plainly, within an activity, as part of a combo or for a given scene, and code handling the answer has to know which question was asked. A page that switches quickly between two activities needs to tell whether an arriving result still belongs to the one on display. With the present class it has to keep a second copy of every id next to the request and hope the two never drift apart.

The most direct route would be to read the values back out of `params`. I decide against it. The entries there are text, so every id would have to be parsed back into a number on each read, and a missing entry would need its own treatment. These methods also only ever call `put` on `params`, and I do not want a reading feature to depend on how the inherited container behaves for lookups when this class has had no need of them so far.

Instead I keep each value in a private field at the moment it is accepted, and give each field a plain getter. The four ids become `Integer` rather than `int`. The comment in `setActivityId` already says that 0 is sent as "0" and is not treated as unset, so a primitive field would be misleading: its default 0 would look exactly like an activity id of 0 that somebody really supplied. With `Integer`, null means the setter has not been called and 0 means 0.

The assignment goes inside the `try`, directly after the `put`. If `put` throws, the existing catch still raises `LocalException` with code 1020, and the field keeps whatever it held before. A getter therefore never reports a value whose `put` has failed. Assigning first would be just as short, but after a failure the getter could claim an id that never went into `params`.

Take a request built with product id 1001, followed by `setActivityId(0)`. Under the present lines `params` receives "1001" and "0", and no method in this class hands either number back. Under the new lines `params` receives exactly the same two texts, `getSpuId()` returns 1001, `getActivityId()` returns 0, and `getComboId()` returns null because no combo was given. A handler can now tell an explicit activity 0 from no activity at all, which is the same distinction the outgoing fields make.

Calling a setter twice is the next case. After `setComboId(7)` and then `setComboId(9)`, the getter returns 9. `params` probably behaves like a map and keeps only the later entry as well, so the two agree; that is worth confirming against the base class, since it is an inference from how `put` is used here. The getter documentation says "last set" so that the rule is explicit on this side.

The two string values need one caveat. The setters store them exactly as passed, with no trimming or checking, so the getters return exactly the same string: a scene of " detail " comes back with its spaces. If null is passed and `put` accepts it, the getter returns null too, which cannot be told apart from never having called the setter. I state that in the documentation rather than add a separate flag, because a null scene carries no information a reader could act on.

`getSpuId()` also returns `Integer`, although the public constructor always fills it. The field cannot be final unless every constructor assigns it, and the class has another, private constructor that sets no params at all, so an instance made that way has no product id. Null describes that state honestly, whereas 0 would look like an id. Callers who use the public constructor can unbox the result without worry.

Nothing existing has to move. The constructor and setters keep their signatures, the keys and text values handed to `params` are the same, and the exception path is as before. Two assumptions reach beyond this class: the base class probably declares no methods with these getter names, which the compiler settles at once if I am wrong, and nothing else probably writes these six keys into `params` directly, because the getters would not notice such a write. Both fit how the class hands out its setters as the way to fill in a request.

A test should build a request with 1001 and assert that `getSpuId()` gives 1001 while the other five getters give null. It should then call each setter with a distinct value, including 0 for one of the ids, and check that every getter returns its own value and not a neighbour's, since the three id setters are near copies and a crossed assignment is the likeliest slip. A second call to one setter should show the later value. If `params` can be inspected from a test, it should also hold the same text as before, with "0" for the zero id.

@@ -16,6 +16,16 @@
  * 获取sku集合对象
  */
 public class Node_product_GetSkusV2 extends ApiRequest<Api_NodePRODUCT_GetSkusResponse> {
+    // Typed copies of the values written into params, kept so that callers can read them back.
+    // Each one is assigned only after its params entry was written. The ids are boxed so that
+    // null means "never set", which is different from an id of 0.
+    private Integer spuId;
+    private Integer activityId;
+    private Integer amActivityId;
+    private Integer comboId;
+    private String customizedNftId;
+    private String scene;
+
     /**
      * @param spuId spuid
      */
@@ -25,6 +35,7 @@
         try {
             // spuId is sent as decimal text, so 1001 becomes "1001".
             params.put("spuId", String.valueOf(spuId));
+            this.spuId = spuId;
         } catch (Exception e) {
             throw new LocalException("SERIALIZE_ERROR", 1020, e);
         }
@@ -38,30 +49,63 @@
         return response.code;
     }
 
+    /**
+     * @return the product id this request was built with, or null if it was built without one
+     */
+    public Integer getSpuId() {
+        return spuId;
+    }
+
     public void setActivityId(int activityId) {
         try {
             // The int setters add their field only when called, and then always as text, so
             // activityId 0 is sent as "0" and is not treated as unset.
             params.put("activityId", String.valueOf(activityId));
+            this.activityId = activityId;
         } catch (Exception e) {
             throw new LocalException("SERIALIZE_ERROR", 1020, e);
         }
     }
 
+    /**
+     * @return the activity id last set, or null if it was never set; an id of 0 is returned
+     *         as 0
+     */
+    public Integer getActivityId() {
+        return activityId;
+    }
+
     public void setAmActivityId(int amActivityId) {
         try {
             params.put("amActivityId", String.valueOf(amActivityId));
+            this.amActivityId = amActivityId;
         } catch (Exception e) {
             throw new LocalException("SERIALIZE_ERROR", 1020, e);
         }
     }
 
+    /**
+     * @return the marketing activity id last set, or null if it was never set; an id of 0 is
+     *         returned as 0
+     */
+    public Integer getAmActivityId() {
+        return amActivityId;
+    }
+
     public void setComboId(int comboId) {
         try {
             params.put("comboId", String.valueOf(comboId));
+            this.comboId = comboId;
         } catch (Exception e) {
             throw new LocalException("SERIALIZE_ERROR", 1020, e);
         }
+    }
+
+    /**
+     * @return the combo id last set, or null if it was never set; an id of 0 is returned as 0
+     */
+    public Integer getComboId() {
+        return comboId;
     }
 
     public void setCustomizedNftId(String customizedNftId) {
@@ -69,18 +113,36 @@
             // The string setters store the value exactly as passed, with no trimming or
             // validation.
             params.put("customizedNftId", customizedNftId);
+            this.customizedNftId = customizedNftId;
         } catch (Exception e) {
             throw new LocalException("SERIALIZE_ERROR", 1020, e);
         }
+    }
+
+    /**
+     * @return the customized item id last set, exactly as passed, or null if it was never set
+     *         or was set to null
+     */
+    public String getCustomizedNftId() {
+        return customizedNftId;
     }
 
     public void setScene(String scene) {
         try {
             // scene is free text here; the allowed values are not checked on the client side.
             params.put("scene", scene);
+            this.scene = scene;
         } catch (Exception e) {
             throw new LocalException("SERIALIZE_ERROR", 1020, e);
         }
+    }
+
+    /**
+     * @return the scene last set, exactly as passed, or null if it was never set or was set to
+     *         null
+     */
+    public String getScene() {
+        return scene;
     }
 
     /**
